Some bitmaps come out wrong when they are passed to setImageBitmap. A bitmap stored as RGB_565, which has no alpha channel, ends up with black corners and a black hairline around the picture instead of transparent ones. A bitmap whose config is reported as null makes the call fail. A bitmap only two pixels wide or high disappears completely. All of these are legal bitmaps, and the view should show each of them with see-through corners and its content still visible. Bitmaps that already round correctly should keep their present size, format and look.

setImageBitmap makes a second bitmap, paints the input into it through a BitmapShader clipped to a rounded rectangle, and hands that copy to the base view. Two choices in there hold only for ordinary inputs. The copy takes whatever bm.getConfig() returns, and the rectangle is always pulled in by one pixel on every side. Both are fine for a large ARGB_8888 picture, and both go wrong at the edges of what a Bitmap can be.

The config matters because the rounding depends on pixels that are never painted. Everything outside the rounded rectangle keeps the initial value of the new bitmap, which is zero. In ARGB_8888 zero means fully transparent, so the corners vanish as intended. RGB_565 has no alpha, so zero is opaque black, and the corners and the one-pixel margin show up as black. The same line also passes the config on when it is null, which the platform allows getConfig() to return for formats outside the public set, and createBitmap cannot work with a null config.

The inset fails on very thin inputs. For a 2x2 bitmap the present rectangle runs from 1,1 to 1,1, which has no area, so nothing is drawn and the view receives an empty picture. A strip of 2x40 gives 1,1 to 1,39, which is equally empty although it has plenty of height. With a side of one pixel the right edge even lands left of the left edge, and I would rather not depend on how the canvas treats that.

For the config I want the copy to fall back to ARGB_8888 only when the input reports null or RGB_565, and to keep the input's own config otherwise. Using ARGB_8888 for everything would be shorter, but it would silently change the format of bitmaps that round properly today, such as ARGB_4444 or ALPHA_8. Converting the input itself would cost an extra full copy for no gain, since the shader can read an RGB_565 source and paint it into a canvas with alpha. A hardware-backed config is passed on as before; that case needs a software copy of the source and is a separate question.

For the inset I decide per axis: one pixel when the side is longer than two pixels, none otherwise. Three is the smallest side that leaves a pixel between the two margins, so that is the natural limit. Dropping the inset altogether would also rescue tiny bitmaps, but it would shift the outline of every ordinary image by a pixel. Treating the axes separately means a 2x40 strip keeps its margin at the top and bottom and only gives it up on the sides.

Going through values: a 100x80 RGB_565 bitmap with radius 8 currently gives an RGB_565 copy whose pixel at 0,0 is opaque black. Afterwards the copy is ARGB_8888, the rectangle is still 1,1 to 99,79, and the pixel at 0,0 is transparent. A 2x2 ARGB_8888 bitmap goes from an empty rectangle to 0,0 to 2,2 and is drawn. If the radius is larger than such a small shape allows, the canvas probably scales it down, so the pixels may be partly translucent but are no longer missing.

The cost is memory: the rounded copy of an RGB_565 image takes four bytes per pixel instead of two. I accept that, because transparent corners cannot be stored without alpha. The comments also have to follow, since the one at the top promises the same config and the one at the drawing call promises an inset on each side without exception. The requirement that the input is not null stays as the method states it.

A test should pin down that an RGB_565 input gives a copy with a transparent corner pixel and an opaque centre, that 2x2 and 2x40 inputs leave some non-transparent pixels, and that a 100x80 ARGB_8888 input keeps its config and its one-pixel margin. It needs real bitmap drawing, so it probably belongs on a device or emulator. The null config is hard to produce with a real bitmap, so a mocked one is probably needed there.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that rounds the corners of each bitmap passed to setImageBitmap. The radius comes
  * from the m4w_roundRadius dimension attribute, in pixels, and defaults to 0. setImageBitmap draws
- * the bitmap through a shader into a new bitmap of the same size and config, then hands that copy
- * to the base view.
+ * the bitmap through a shader into a new bitmap of the same size, then hands that copy to the base
+ * view. The copy keeps the config of the input, except where that config cannot hold transparent
+ * corners; it is ARGB_8888 then.
  */
 package com.ralrevex.m4w.ui.view;
 
@@ -53,7 +54,7 @@
     public void setImageBitmap(Bitmap bm) {
         // The new bitmap has the same size as the input, so the view's measurement does not
         // change. The input must not be null.
-        Bitmap rounded = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
+        Bitmap rounded = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), getRoundedConfig(bm));
         Canvas canvas = new Canvas(rounded);
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +69,12 @@
         // drawn next; pixels outside it stay as they are in the new bitmap.
         bitmapPaint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
         // The shape is inset by one pixel on each side; for a 100x80 bitmap it spans 1,1 to 99,79
-        // with the set radius at each corner.
-        canvas.drawRoundRect(new RectF(1, 1, bm.getWidth() -1, bm.getHeight() -1), cornerRadius, cornerRadius, bitmapPaint);
+        // with the set radius at each corner. An axis that is too short for the inset is drawn in
+        // full; for a 2x40 bitmap the shape spans 0,1 to 2,39.
+        int insetX = getEdgeInset(bm.getWidth());
+        int insetY = getEdgeInset(bm.getHeight());
+        RectF shape = new RectF(insetX, insetY, bm.getWidth() - insetX, bm.getHeight() - insetY);
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, bitmapPaint);
 
         super.setImageBitmap(rounded);
     }
@@ -77,4 +82,25 @@
     public int getRoundCornerRadius() {
         return cornerRadius;
     }
+
+    /**
+     * Returns the config for the rounded copy of the given bitmap. Pixels outside the rounded shape
+     * are never painted, so the copy needs an alpha channel to keep them transparent; in RGB_565
+     * they would be black. The config is null for bitmaps in a format that is not public.
+     */
+    private static Bitmap.Config getRoundedConfig(Bitmap bm) {
+        Bitmap.Config config = bm.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the inset in pixels for both ends of a side with the given length. A side of one or
+     * two pixels gets none, because an inset would leave nothing of the bitmap to draw.
+     */
+    private static int getEdgeInset(int length) {
+        return length > 2 ? 1 : 0;
+    }
 }
